observeClock often says "Time stood still!" only because its clock readings fall within the same millisecond, so a healthy clock looks the same as a stuck one. Let whoever runs the check allow it a limited time, in milliseconds, for the clock to move before it gives its verdict. Without that choice it should behave exactly as it does today, and a truly stuck clock must still be reported.

observeClock takes a first reading into t0 and immediately compares fresh readings with it, first for less and then for equal. System.currentTimeMillis has millisecond units at best, and these calls take far less than that, so equality is the likely result on a perfectly good clock. The method's own comment admits that the standing-still message is common for this reason. The verdict therefore says more about how fast the calls ran than about the clock, and a caller has no means of asking for a more patient check.

I want the patience to be opt-in, so I add an instance field, observeWaitMillis, which starts at zero. A parameter would change the signature that existing callers use. A separate method would need its own patch number and trace id, and I have no safe way to choose those from here. A field lets the existing patch check and the AppMethodBeat.i(59020) call stand as they are. Always waiting would be simpler, but it would change the usual output and timing for everyone, which is not wanted.

The limit cannot be measured with the clock under test: if that clock is frozen, a deadline based on it never arrives. I use System.nanoTime for the elapsed time and divide the difference down to milliseconds, rather than multiplying the limit up, so a very large limit cannot overflow. The loop stops as soon as a reading differs from t0 in either direction, so a clock set back ends the wait too and then meets the less-than test as usual. Thread.yield keeps the spin polite and throws no checked exception, unlike a sleep.

Take t0 as 1000 with later readings also at 1000. Today the less-than test fails, the equality test succeeds, and the check reports that time stood still. With the field at 0 the new block is skipped and the result is the same. With the field at 20, the loop keeps reading until it sees, say, 1001; then 1001 is neither less than nor equal to 1000, so control passes both tests. If the clock stays at 1000 throughout, the loop gives up once 20 ms have elapsed and the equality test still succeeds. If it drops to 999, the wait ends at once and "Time travelling, woo hoo!" is printed.

Zero and negative values both mean no wait, and I state that in the field's comment. The method comment also needs to mention the setting, since it explains why the message is common. A test should pin down that a fresh instance has a limit of zero, and that with a generous limit on a normally running clock the standing-still message does not appear. The frozen case is harder to test, because the clock is read statically; it probably needs a mocked System clock or a careful read of the loop condition.

@@ -23,6 +23,12 @@
      * all instances and the static methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest time, in milliseconds, that observeClock waits for the clock to leave its first
+     * reading before it compares. Zero, the default, or a negative value means no wait.
+     */
+    long observeWaitMillis = 0;
 
     /**
      * Reads the clock into t1, then tests a second reading for "less" and a third for "equal";
@@ -68,7 +74,8 @@
 
     /**
      * Same three-way clock check; because the readings are in milliseconds, "Time stood still!" is
-     * common when the calls run within one millisecond.
+     * common when the calls run within one millisecond. Set observeWaitMillis to give the clock
+     * time to move first; the message then means that it did not move within that limit.
      */
     void observeClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87940, new Class[0], Void.TYPE).isSupported) {
@@ -76,6 +83,15 @@
         }
         AppMethodBeat.i(59020);
         long t0 = System.currentTimeMillis();
+        if (observeWaitMillis > 0) {
+            // The limit is measured with nanoTime, because a stuck wall clock would never reach a
+            // deadline of its own. Any change from t0, forward or back, ends the wait.
+            long waitStart = System.nanoTime();
+            while (System.currentTimeMillis() == t0
+                    && (System.nanoTime() - waitStart) / 1000000L < observeWaitMillis) {
+                Thread.yield();
+            }
+        }
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
